The connection header at the top of the main screen only knows two states: connected, or "Not Connected". When Wi-Fi is switched off, switching on or off, or unavailable, it still just says "Not Connected". While a connection is being negotiated it can show a network name and signal level as if the link were already up. The header should say which state the radio and the connection are actually in (off, turning on or off, unavailable, connecting, not connected, connected), so users can tell at a glance why no network details are shown.

Today the refresh runnable asks the `WifiManager` for the current `WifiInfo` once a second. It reads the SSID, the BSSID and the RSSI, and makes a single decision. If the BSSID is null or all zeros, or the SSID is null, all three fields get placeholders: the name field says "Not Connected" and the other two say "--". Otherwise the quotes are stripped from the SSID and the name, BSSID and "<rssi> RSSI" are shown. The tick then reschedules itself with `postDelayed(this, 1000)`.

That one test stands in for several situations that mean different things to the user. With the radio switched off there is no association, so the BSSID is very probably null and the screen reads "Not Connected". The same happens while the radio is turning on or off, and when the driver reports an unknown state. A user looking at "Not Connected" can't tell whether to turn Wi-Fi on or wait for it to find a network. The opposite case is also wrong. While the supplicant is authenticating, associating or doing the key handshakes, the `WifiInfo` may already carry the target BSSID and SSID. The runnable then treats the half-built link as a finished connection and prints an RSSI for it.

The platform already reports both pieces of state. `WifiManager.getWifiState()` returns one of `WIFI_STATE_DISABLED`, `WIFI_STATE_DISABLING`, `WIFI_STATE_ENABLED`, `WIFI_STATE_ENABLING` or `WIFI_STATE_UNKNOWN`. `WifiInfo.getSupplicantState()` returns a `SupplicantState` that separates the handshake phases from `COMPLETED`. The runnable already holds a `WifiManager` and a `WifiInfo`, so this needs no new permission or service. It only needs `SupplicantState` imported.

I will split the tick into two stages. First the radio state: `describeWifiState` maps the int to a label ("Wi-Fi Off", "Turning Wi-Fi Off", "Turning Wi-Fi On", or "Wi-Fi Unavailable" as the default case). It returns null only for `WIFI_STATE_ENABLED`. When it returns a label, the tick shows that label with "--" in the other two fields and never looks at the connection info. When it returns null, `showConnectionInfo` receives the `WifiInfo`. The reschedule line and its comment stay where they are at the end of `run`, so the one-second cadence and the way `onPause` stops it don't change.

Inside `showConnectionInfo`, the handshake states come first. `isConnecting` is true for `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE`. In those states the name field says "Connecting..." and the strength field stays "--". The BSSID field shows the access point being joined if a usable BSSID is already known, and "--" otherwise. Showing the BSSID there costs nothing and tells the user which access point is being tried.

I considered deciding "connected" only on `COMPLETED` and treating every other supplicant state as not connected. I decided against it. States such as `DORMANT`, `SCANNING` or `INACTIVE` can differ between drivers, and some devices may briefly report them while a link is up. Flipping the header to "Not Connected" there would make it flicker where it is stable today. So I list only the handshake states as "connecting". Every other state, `COMPLETED` included, falls through to the existing test (null or all-zero BSSID, or null SSID) with the existing output. For those states the behaviour is exactly what it is now.

The all-zero BSSID test now appears in two places, the connecting branch and the fallback branch. I will put it in a small `hasBssid` helper so that both branches use the same comparison string. The three `setText` calls that write placeholders also appear several times: radio labels, connecting, not connected. `showPlaceholders(status, mac)` takes the status text and the BSSID-field text, and always sets the strength to "--". The connected branch keeps its original body. It still strips the double quotes and still formats the strength as `Integer.valueOf(rssi).toString() + " RSSI"`, and its quote-stripping comment and RSSI example comment come along with it.

The texts become private static final constants next to the fields. "Not Connected" and "--" keep their exact values, so anything that relied on those strings still sees them for a genuinely disconnected, enabled radio. The new labels are plain ASCII, in the same style as the existing literals. The file uses inline strings rather than resources for these texts, and I keep to that rather than introduce resources for this alone.

Take an example: the radio is switched off. Today the tick probably gets a null BSSID and shows "Not Connected", "--", "--". With the new lines `getWifiState()` returns `WIFI_STATE_DISABLED`, so `describeWifiState` returns "Wi-Fi Off". The fields read "Wi-Fi Off", "--", "--". The connection info is not read at all in that tick.

A second example: the supplicant is in `ASSOCIATING` and the info carries SSID "\"HomeNet\"", BSSID "aa:bb:cc:dd:ee:ff" and RSSI -70. Today the BSSID is non-null and not all zeros and the SSID is non-null, so the header shows "HomeNet", "aa:bb:cc:dd:ee:ff", "-70 RSSI" as if connected. With the new lines `isConnecting` is true, so it shows "Connecting...", "aa:bb:cc:dd:ee:ff", "--". Once the supplicant reaches `COMPLETED`, the next tick falls through to the unchanged connected branch and shows "HomeNet", the BSSID and the RSSI as before.

There are some edge cases. `getSupplicantState()` could in principle return null. `isConnecting(null)` compares by identity and returns false, so that case falls through to the old test and behaves as today. `WIFI_STATE_UNKNOWN` and any unexpected int both hit the switch's default and read "Wi-Fi Unavailable". The switch cases are compile-time int constants on `WifiManager`, so they are valid case labels. The runnable still dereferences the `WifiInfo` without a null check, exactly as it does now. I am not changing that here because it is a separate concern.

Outside the tick, the comment at the top of the class describes what the header shows, so I will extend it to mention the radio and connecting states. Nothing in `onCreateView`, `onResume`, `onPause`, the click listeners, `newInstance` or `isLaidOut` changes. The activity builds the fragment through `newInstance(routers)` and polls `isLaidOut()`, and both keep their signatures and behaviour. The activity test only checks that the shown fragment is a `MainFragment`, so it is unaffected.

A test should drive the runnable with a stubbed `WifiManager`. With `WIFI_STATE_DISABLED` it should expect "Wi-Fi Off" and two "--" fields. With `WIFI_STATE_ENABLING` it should expect "Turning Wi-Fi On". With the radio enabled and `ASSOCIATING` plus a real BSSID, it should expect "Connecting...", that BSSID and "--". With `ASSOCIATING` and a null BSSID, it should expect "--" in both lower fields. With `COMPLETED`, a quoted SSID and RSSI -55, it should expect the unquoted name and "-55 RSSI". With `DISCONNECTED` and an all-zero BSSID, it should expect "Not Connected". That last case pins down that the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the current Wi-Fi connection's network name, BSSID and signal level, and refreshes them
- * once a second while the fragment is resumed. It also turns four panels into buttons that swap
+ * once a second while the fragment is resumed. When there is no finished connection, the name
+ * field instead says whether Wi-Fi is off, switching on or off, unavailable, still connecting or
+ * simply not connected. It also turns four panels into buttons that swap
  * the activity's fragment container to other screens, passing on the router list it got through
  * its arguments. `onCreateView` must run before `onResume`, because the refresh runnable uses the
  * `WifiManager` and text views assigned there. `onPause` cancels the pending refresh so the loop
@@ -9,6 +11,7 @@
 package com.elvivan.wifichannelanalyzer;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 
 public class MainFragment extends Fragment {
 
+	private static final String NOT_CONNECTED = "Not Connected";
+	private static final String CONNECTING = "Connecting...";
+	private static final String WIFI_OFF = "Wi-Fi Off";
+	private static final String WIFI_TURNING_ON = "Turning Wi-Fi On";
+	private static final String WIFI_TURNING_OFF = "Turning Wi-Fi Off";
+	private static final String WIFI_UNAVAILABLE = "Wi-Fi Unavailable";
+	private static final String PLACEHOLDER = "--";
+
 	private TextView strengthText;
 	private TextView networkName;
 	private TextView macAddress;
@@ -76,25 +87,13 @@
 		@Override
 		public void run() {
 
-			WifiInfo info = wifiManager.getConnectionInfo();
-			String name = info.getSSID();
-			String mac = info.getBSSID();
-			int rssi = info.getRssi();
-
-			// A null SSID or BSSID, or an all-zero BSSID, is treated as no connection, and all
-			// three fields show placeholders.
-			if (mac == null || mac.equals("00:00:00:00:00:00") || name == null) {
-				networkName.setText("Not Connected");
-				macAddress.setText("--");
-				strengthText.setText("--");
+			// The radio state comes first: with Wi-Fi off or switching there is no connection to
+			// describe, and the name field says which of those states the radio is in.
+			String radioStatus = describeWifiState(wifiManager.getWifiState());
+			if (radioStatus != null) {
+				showPlaceholders(radioStatus, PLACEHOLDER);
 			} else {
-				// `getSSID` returns a UTF-8 name wrapped in double quotes, so "\"HomeNet\"" is
-				// shown as HomeNet.
-				name = name.replace("\"", "");
-				networkName.setText(name);
-				macAddress.setText(mac);
-				// For example, an RSSI of -55 is shown as "-55 RSSI".
-				strengthText.setText(Integer.valueOf(rssi).toString() + " RSSI");
+				showConnectionInfo(wifiManager.getConnectionInfo());
 			}
 			// Rescheduling from inside `run` gives a one-second cadence that lasts until `onPause`
 			// removes the callback.
@@ -216,6 +215,71 @@
 		}
 	};
 
+	/**
+	 * Returns the text to show for a radio that is not switched on, or null when Wi-Fi is enabled
+	 * and the connection itself should be described.
+	 */
+	private static String describeWifiState(int wifiState) {
+		switch (wifiState) {
+			case WifiManager.WIFI_STATE_ENABLED:
+				return null;
+			case WifiManager.WIFI_STATE_DISABLED:
+				return WIFI_OFF;
+			case WifiManager.WIFI_STATE_DISABLING:
+				return WIFI_TURNING_OFF;
+			case WifiManager.WIFI_STATE_ENABLING:
+				return WIFI_TURNING_ON;
+			default:
+				return WIFI_UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Supplicant states between picking a network and finishing the handshake. While in one of
+	 * them the fragment reports an attempt in progress rather than a finished connection.
+	 */
+	private static boolean isConnecting(SupplicantState state) {
+		return state == SupplicantState.AUTHENTICATING
+				|| state == SupplicantState.ASSOCIATING
+				|| state == SupplicantState.ASSOCIATED
+				|| state == SupplicantState.FOUR_WAY_HANDSHAKE
+				|| state == SupplicantState.GROUP_HANDSHAKE;
+	}
+
+	private static boolean hasBssid(String mac) {
+		return mac != null && !mac.equals("00:00:00:00:00:00");
+	}
+
+	private void showConnectionInfo(WifiInfo info) {
+		String name = info.getSSID();
+		String mac = info.getBSSID();
+		int rssi = info.getRssi();
+
+		if (isConnecting(info.getSupplicantState())) {
+			// The access point being joined is shown when it is known already, but the signal
+			// level is left out until the connection is complete.
+			showPlaceholders(CONNECTING, hasBssid(mac) ? mac : PLACEHOLDER);
+		} else if (!hasBssid(mac) || name == null) {
+			// A null SSID or BSSID, or an all-zero BSSID, is treated as no connection, and all
+			// three fields show placeholders.
+			showPlaceholders(NOT_CONNECTED, PLACEHOLDER);
+		} else {
+			// `getSSID` returns a UTF-8 name wrapped in double quotes, so "\"HomeNet\"" is
+			// shown as HomeNet.
+			name = name.replace("\"", "");
+			networkName.setText(name);
+			macAddress.setText(mac);
+			// For example, an RSSI of -55 is shown as "-55 RSSI".
+			strengthText.setText(Integer.valueOf(rssi).toString() + " RSSI");
+		}
+	}
+
+	private void showPlaceholders(String status, String mac) {
+		networkName.setText(status);
+		macAddress.setText(mac);
+		strengthText.setText(PLACEHOLDER);
+	}
+
 	public boolean isLaidOut() {
 		return isLaidOut;
 	}
